Games that need to report several analytics events at the same moment, such as at the end of a level, must call the single-event report methods one by one. The SDK interface should let a game hand over a whole set of Google or Facebook events at once, without each platform implementation having to write that support itself.

The interface offers only one-at-a-time reporting. sqSDKReportGoogleEvent takes a single name and a string value. sqSDKReportFacebookEvent takes a single name, a double value and a currency. A game that records several events together, for example level completion, coins spent and time played, repeats the call for each one. For Facebook it also repeats the same currency string every time.

I want the batch forms to be Java default methods on the interface. Each one loops over a map and forwards every entry to the existing single-event method. Making them abstract would force every platform class, including UjoyGameApi, to implement them, and that class would stop compiling. Doing the loop in the interface also means every platform reports exactly the same way it already does for single events. A platform with a native batch call can still override the default. I choose a Map over parallel lists because a name can then carry only one value. The Facebook form takes one currency for the whole batch, because in practice one game reports in one currency. I still have to check that the build is set to Java 8 language level, which default methods need. On Android this is probably already the case.

Edge cases: the events go out in the map's iteration order. A caller who cares about order should pass a LinkedHashMap. An empty map reports nothing. In the Facebook map, each Double is unboxed into the existing double parameter, so a null value cannot be reported and must not be passed. A java.util.Map import is needed. A test should pin down that each entry produces exactly one forwarded call, with unchanged arguments and in order.

Example: today, reporting "level_up" with value "5" and "tutorial_done" with value "1" takes two sqSDKReportGoogleEvent calls. With a LinkedHashMap holding those two entries, one sqSDKReportGoogleEvents call produces those same two calls in that order. A Facebook map with "purchase" at 4.99 and "donate" at 1.0, plus currency "USD", produces sqSDKReportFacebookEvent(context, "purchase", 4.99, "USD") and then the same call for "donate".

@@ -15,6 +15,7 @@
 import com.qualevel.gamesdk.callback.ShowViewCallback;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各发行平台实现的 Atlas SDK 接口
@@ -94,4 +95,24 @@
      * currency.
      */
     void sqSDKReportFacebookEvent(Context context, String eventName, double value, String currency);
+
+    /**
+     * Reports several Google events at once, in the iteration order of the map, by forwarding each
+     * name and value to sqSDKReportGoogleEvent. An empty map reports nothing.
+     */
+    default void sqSDKReportGoogleEvents(Context context, Map<String, String> events) {
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            sqSDKReportGoogleEvent(context, event.getKey(), event.getValue());
+        }
+    }
+
+    /**
+     * Reports several Facebook events that share one currency, each with its own non-null value,
+     * in the iteration order of the map.
+     */
+    default void sqSDKReportFacebookEvents(Context context, Map<String, Double> events, String currency) {
+        for (Map.Entry<String, Double> event : events.entrySet()) {
+            sqSDKReportFacebookEvent(context, event.getKey(), event.getValue(), currency);
+        }
+    }
 }
